The factory for ResolveGeolocationUseCase only takes the consent flag from a Provider<Boolean>, and it asks that provider again every time a use case is built. A caller that already knows the flag, either for a single use case or for every use case a factory makes, has to wrap the value in a provider or build a separate factory. Callers should be able to pass the flag directly in both cases. The other three dependencies should still come from their providers, and current callers should see no change.

Today the factory keeps four providers. get() forwards to createUseCase(), which calls all four providers from left to right and passes the results to newInstance. newInstance takes the consent flag as a primitive boolean, so the Boolean from consentEnabledProvider is unboxed at that call. The flag can therefore only enter through consentEnabledProvider. That provider is queried on every build, and if it yields null the unboxing throws NullPointerException.

Two kinds of caller have the flag in hand as a plain value. The first wants one use case with a specific flag, for example a path that resolves geolocation with consent forced on or off, while keeping the normal repository and service. The second builds a factory where the flag is fixed for its whole life. Right now both have to write a throwaway Provider<Boolean> or construct a second factory. That is clumsy, and it routes a known value through the one dependency that can fail on unboxing.

For the per-call case I add an overload createUseCase(boolean consentEnabled). It queries the other three providers in the same left-to-right order and hands the argument straight to newInstance. consentEnabledProvider is not touched at all. I leave the body of the no-argument createUseCase() as it is and do not have it delegate. If it delegated, it would have to call consentEnabledProvider.get() before the other three, which would break the left-to-right order its comment promises. Each method calling newInstance itself keeps both orders exact and costs one line.

For the fixed-value case I add a static create overload that takes a boolean in the last position instead of a Provider<Boolean>. It wraps the value in a lambda provider and delegates to the existing create. javax.inject.Provider has a single get method, so a lambda fits it. This reuses the normal constructor, and a factory built this way behaves exactly like one built with a provider that always returns that value. The lambda never returns null, so such a factory can never hit the unboxing failure.

Existing callers are unaffected. The original create, the constructor, get(), createUseCase() and newInstance keep their signatures and behaviour. Overload resolution is unambiguous: a Provider argument cannot match boolean, and a literal null cannot match a primitive, so every existing call still binds to the Provider version. The class header comment says get() calls createUseCase(), which resolves every provider. That stays true, but the header now also has to describe the overload that skips consentEnabledProvider and the fixed-value create. The field javadoc says the Boolean is unboxed at the call in createUseCase, which becomes ambiguous once there are two such methods. I narrow it to createUseCase() and note that the boolean overload does not query the field.

Some examples. Take a factory whose consent provider returns FALSE. createUseCase() builds a use case with consentEnabled false, as before. createUseCase(true) builds one with true, and the consent provider is called zero times. If the consent provider returns null, createUseCase() still throws NullPointerException as it does now, while createUseCase(false) succeeds. A factory from create(a, b, c, true) gives a use case with true from every get() call. Its repository and service still come fresh from b and c each time.

Tests should cover four things. createUseCase(boolean) passes the argument through and never invokes consentEnabledProvider; a provider that counts calls or throws would show this. The other three providers are still queried once each per build. The boolean create overload yields the fixed value on repeated get() calls. createUseCase() still reads the provider on every call, so a provider that flips its value between calls gives different flags.

I leave the null behaviour of the provider-based path alone. Guarding it would change what existing callers get, and it is not the point here. The new entry points avoid that failure simply because they carry a primitive from the start.

@@ -3,7 +3,9 @@
  * the GetLocationInformationRepository, the ConsentActivityService and a Boolean flag. get() calls
  * createUseCase(), which resolves every provider and passes the results to newInstance, which runs
  * the constructor. The Boolean provider's value is unboxed into the constructor's primitive
- * parameter.
+ * parameter. createUseCase(boolean) resolves the other three providers but takes the flag from its
+ * argument, leaving consentEnabledProvider unqueried. A factory built by the create overload that
+ * takes a boolean instead of a Provider<Boolean> supplies that fixed flag on every call.
  */
 package com.daldadex.iti.features.consent.domain.geolocation.usecase;
 
@@ -22,7 +24,8 @@
   private final Provider<ConsentActivityService> activityServiceProvider;
 
   /**
-   * Supplies the consentEnabled argument; its Boolean is unboxed at the call in createUseCase.
+   * Supplies the consentEnabled argument for createUseCase(); its Boolean is unboxed at that call.
+   * createUseCase(boolean) does not query it.
    */
   private final Provider<Boolean> consentEnabledProvider;
 
@@ -49,12 +52,34 @@
     return newInstance(getConsentUseCaseProvider.get(), locationRepositoryProvider.get(), activityServiceProvider.get(), consentEnabledProvider.get());
   }
 
+  /**
+   * Builds the use case with an explicit consent flag instead of the one from
+   * consentEnabledProvider, which is not queried. The other providers are still queried left to
+   * right in argument order.
+   */
+  public ResolveGeolocationUseCase createUseCase(boolean consentEnabled) {
+    return newInstance(getConsentUseCaseProvider.get(), locationRepositoryProvider.get(), activityServiceProvider.get(), consentEnabled);
+  }
+
   public static ResolveGeolocationUseCase_Factory create(
       Provider<GetGeolocationConsentUseCase> getConsentUseCaseProvider,
       Provider<GetLocationInformationRepository> locationRepositoryProvider,
       Provider<ConsentActivityService> activityServiceProvider,
       Provider<Boolean> consentEnabledProvider) {
     return new ResolveGeolocationUseCase_Factory(getConsentUseCaseProvider, locationRepositoryProvider, activityServiceProvider, consentEnabledProvider);
+  }
+
+  /**
+   * Builds a factory whose consent flag is fixed to consentEnabled for every use case it creates,
+   * for callers that hold the flag as a plain value rather than a Provider<Boolean>.
+   */
+  public static ResolveGeolocationUseCase_Factory create(
+      Provider<GetGeolocationConsentUseCase> getConsentUseCaseProvider,
+      Provider<GetLocationInformationRepository> locationRepositoryProvider,
+      Provider<ConsentActivityService> activityServiceProvider,
+      boolean consentEnabled) {
+    Provider<Boolean> consentEnabledProvider = () -> consentEnabled;
+    return create(getConsentUseCaseProvider, locationRepositoryProvider, activityServiceProvider, consentEnabledProvider);
   }
 
   /**
